When a user switches to another organisation on the university home screen and Android then recreates the screen, the selection silently falls back to the organisation it was launched with. The chosen organisation should survive recreation, so that members and group actions keep applying to it.

initView fills the static CUID from the launch intent every time it runs. That is right for a fresh launch, but MemberFragment also assigns UniversityHomeActivity.CUID when another entry is chosen, and nothing carries that choice back to the intent or into saved state. When the system rebuilds the activity, the old intent comes back and initView overwrites the choice. GroupAddperActivity then sends the wrong cuid, and XiaLaAdapter matches the wrong row.

I save CUID in onSaveInstanceState and, in onCreate, put it back into both the static field and the intent before calling super.onCreate. The order matters: MyNewsFragment, StoreFragment and UncourseFragment copy CUID in field initialisers, and the framework instantiates restored fragments inside super.onCreate. The base class probably calls initView from there as well. Writing the value into the intent lets initView keep its single source and its default. Skipping the assignment in initView whenever CUID is already set would be wrong, because the static outlives the instance and a new launch would inherit a stale organisation.

Take a launch with CUID 5 and a switch to 9. Today a recreation reads 5 from the intent and CUID becomes 5 again. With the change, 9 is in the saved state, goes into the intent, and initView reads 9. If the process was killed in between, the static starts at 0, so restored fragments currently copy 0; they will copy 9 instead. A fresh launch has no saved state, so it still takes its extra, or 1 when the extra is missing.

CorpName and MemberId keep coming from the launch extras, since I know of no place that switches them along with CUID; whether they should follow the selection still has to be checked. A test should launch with 5, set CUID to 9, recreate the activity and expect 9, then start a new launch with 5 and expect 5.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -31,7 +32,8 @@
     private BottomTabBar bottom_tab_bar;
     /**
      * These fields are static, so their values outlive this instance. Each run of initView
-     * replaces them with the latest launch's extras.
+     * replaces them with the intent's extras, in which a recreated screen finds the CUID that was
+     * last selected instead of the launch value.
      */
     public static String MemberId, CorpName;
     public static int CUID;
@@ -52,11 +54,28 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_title_text);
         setOrChangeTranslucentColor(toolbar, null, getResources().getColor(R.color.qianhei));
         Intent intent = getIntent();
-        // If the CUID extra is missing, the value defaults to 1.
+        // If the CUID extra is missing, the value defaults to 1. On recreation, onCreate has
+        // already put the saved selection into this extra.
         CUID = intent.getIntExtra("CUID", 1);
         CorpName = intent.getStringExtra("CorpName");
         // The extra key is the upper-case "MEMBERID", which differs from the field name.
         MemberId = intent.getStringExtra("MEMBERID");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must precede super.onCreate, where restored fragments are created and copy CUID.
+            CUID = savedInstanceState.getInt("CUID");
+            getIntent().putExtra("CUID", CUID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CUID", CUID);
     }
 
     @Override
